The signing-key and encryption-key choices on the security realm page are filled only when the SAML keystore is in the JVM's default keystore format. A PKCS12 file (.p12 or .pfx) on a JVM that defaults to JKS, or a JKS file where the default is PKCS12 and the file cannot be read that way, gives empty lists with no useful hint. Administrators then cannot pick a key alias for SSO. The page should read the aliases from both common keystore formats. It should still show empty lists when the file is missing or no format can read it.

Today getAliasesFromKeystore resolves the configured keystore path through ResourceUtils.getFile. It opens the file and calls KeyStore.getInstance(KeyStore.getDefaultType()). It loads the file with the configured password and copies every alias into a list. Any exception from that block is caught, logged as "Failed to load aliases from a keystore." and swallowed, and the empty list goes back to prepareSsoModel. The comment inside the block even states the limitation: a file in another format fails to load there. prepareSsoModel feeds the one list into both signingKeyValues and encryptionKeyValues, so a single format mismatch empties both drop-downs.

The cause is simply that the type is fixed to the JVM default. Keystores used for SAML signing and encryption come in practice as JKS or PKCS12 files, and which of those is the default depends on the JVM. Take a file named saml.p12 on a JVM whose default type is JKS. The current code asks for a JKS instance, loading fails, and the administrator sees two empty selects. The same holds for a .jks file on a JVM whose default PKCS12 implementation does not accept JKS data. Nothing on the page says why the lists are empty, and the log holds only a generic warning.

I want the alias lookup to try more than one type. I could read a keystore type from the SAML properties, but I do not know that such a setting exists. Adding one would change stored configuration that other parts of the program probably rely on, and the task is about reading, not configuring. A better fit is to try a short, ordered list of candidate types and keep the aliases of the first one that loads. The first candidate comes from the file's ending: ".p12" or ".pfx" puts PKCS12 first, ".jks" puts JKS first. After it come the JVM default, then PKCS12, then JKS. A LinkedHashSet keeps that order and drops repeats, so the same type is never tried twice.

One detail matters for that de-duplication. KeyStore.getDefaultType() returns whatever the keystore.type security property holds, and that may be lower case, for example "pkcs12". KeyStore.getInstance matches type names case-insensitively, but a set would treat "pkcs12" and "PKCS12" as different entries. So I upper-case the default with Locale.ROOT before adding it. I lower-case the file name with Locale.ROOT as well, so that endings like ".P12" match and the outcome does not depend on the server's locale.

The loading itself moves into a small helper, loadAliases, that takes the file and a type. It opens a fresh FileInputStream per attempt inside try-with-resources and returns a new list. Each attempt therefore starts from an unread stream and an empty list, and a failed attempt cannot leave partial aliases behind. The helper declares throws Exception, because KeyStore.getInstance, load and the stream can throw several checked exceptions. The caller treats them all the same way: move on to the next type.

getAliasesFromKeystore keeps the missing-file branch exactly as it is: the same warning text with the path, and an empty list. Then it loops over the candidates. The first successful load returns its list at once. Each failure is logged at debug level with the type that was tried and remembered as the last failure. If no candidate works, the method logs the same "Failed to load aliases from a keystore." warning as today, with the last exception attached just as today's warning carries its exception, and returns an empty list. The warning text stays the same, so anyone watching the log sees nothing new.

Under the new lines, saml.p12 on a JVM defaulting to JKS gives the candidate order PKCS12, JKS. The PKCS12 attempt loads and its aliases fill both drop-downs. A file named keys.jks on a JVM whose default is "pkcs12" gives JKS, PKCS12. JKS is tried first and succeeds, so the PKCS12 path is never touched. A file named keystore.bin on that same JVM gives PKCS12, JKS, which covers either real format.

A wrong password makes every candidate fail. The loop runs through two or three types, logs one debug line per type and ends with the warning carrying the last exception. The page gets empty lists, as it does today. The missing-file case is unchanged. The candidate list is never empty, because the default type and the two named types are always added. The warning after the loop therefore always has a real exception to attach.

Some things stay as they are. The save handler still fills missing aliases from samlProperties.relyingPartyMetaData() and does not use this list. The SAML runtime, which probably reads the keystore elsewhere, is not touched. The only effect is on what the administrator can choose. If that runtime reads only the default type, an alias chosen from a differently formatted file may still fail later. That is worth checking, but it is outside this page's job.

The comments need care. The Javadoc of getAliasesFromKeystore has to describe the attempts in order and what happens when none succeed. The old inline remark that another format fails to load must go, because it is no longer true. prepareSsoModel's Javadoc says the list is empty when the keystore cannot be found or read. I make that say "read in any of the tried formats", so it stays accurate. The type names and file endings become private constants next to the existing field lists at the bottom of the class, following the file's habit of keeping static lists there.

The imports need LinkedHashSet, Locale and Set from java.util, placed in alphabetical order among the existing java.util imports. Everything else used is already imported or in java.security: KeyStore, FileInputStream, File, ArrayList and Arrays. No public name changes, and the handlers keep their mappings, model attributes and view name.

A test should pin down the candidate order for the three interesting file endings. It should check that the default type is not repeated when it equals one of the named types in a different case. Another test should load a small PKCS12 file and a small JKS file. Each should produce its aliases whatever the JVM default is. A file that matches no format, or a wrong password, should yield an empty list without throwing.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -210,7 +213,7 @@
 
 	/**
 	 * A single alias list feeds both the signing-key and the encryption-key choices. It is empty
-	 * when the keystore cannot be found or read.
+	 * when the keystore cannot be found or read in any of the tried formats.
 	 */
 	private void prepareSsoModel(SecurityRealmForm form, ModelMap model) {
 		List<String> aliases = getAliasesFromKeystore();
@@ -262,36 +265,67 @@
 	/**
 	 * Reads alias names from the keystore configured in the SAML properties. ResourceUtils.getFile
 	 * accepts "classpath:" and "file:" locations as well as plain paths. If the file is missing, a
-	 * warning is logged and an empty list is returned.
+	 * warning is logged and an empty list is returned. Otherwise the file is loaded with each type
+	 * from getKeystoreTypeCandidates in turn, and the aliases of the first type that loads are
+	 * returned. If no type loads, a warning with the last failure is logged and the list is empty.
 	 */
 	private List<String> getAliasesFromKeystore() {
-		List<String> aliases = new ArrayList<>();
-
 		File keystoreFile;
 		try {
 			keystoreFile = ResourceUtils.getFile(samlProperties.getKeystore().getPath());
 		} catch (FileNotFoundException e) {
 			logger.warn("Keystore file does not exist: {}", samlProperties.getKeystore().getPath(), e);
-			return aliases;
-		}
-
-		try {
-			// Try-with-resources closes the stream even when loading the keystore throws.
-			try (FileInputStream is = new FileInputStream(keystoreFile)) {
-				// The keystore is opened with the JVM's default keystore type, so a file in
-				// another format fails to load here.
-				KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-				keystore.load(is, samlProperties.getKeystore().getPassword());
-				Enumeration<String> keystoreAliases = keystore.aliases();
-				while (keystoreAliases.hasMoreElements()) {
-					aliases.add(keystoreAliases.nextElement());
-				}
+			return new ArrayList<>();
+		}
+
+		Exception lastFailure = null;
+		for (String keystoreType : getKeystoreTypeCandidates(keystoreFile.getName())) {
+			try {
+				return loadAliases(keystoreFile, keystoreType);
+			} catch (Exception e) {
+				logger.debug("Keystore {} could not be read as type {}.", keystoreFile, keystoreType, e);
+				lastFailure = e;
 			}
-		} catch (Exception e) {
-			logger.warn("Failed to load aliases from a keystore.", e);
-		}
-
+		}
+
+		logger.warn("Failed to load aliases from a keystore.", lastFailure);
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Loads the keystore file as the given type and returns all its aliases. Each call opens its
+	 * own stream, so a failed attempt leaves nothing behind for the next one.
+	 */
+	private List<String> loadAliases(File keystoreFile, String keystoreType) throws Exception {
+		List<String> aliases = new ArrayList<>();
+		// Try-with-resources closes the stream even when loading the keystore throws.
+		try (FileInputStream is = new FileInputStream(keystoreFile)) {
+			KeyStore keystore = KeyStore.getInstance(keystoreType);
+			keystore.load(is, samlProperties.getKeystore().getPassword());
+			Enumeration<String> keystoreAliases = keystore.aliases();
+			while (keystoreAliases.hasMoreElements()) {
+				aliases.add(keystoreAliases.nextElement());
+			}
+		}
 		return aliases;
+	}
+
+	/**
+	 * Keystore types to try, in order. A type suggested by the file name ending comes first, then
+	 * the JVM default, then PKCS12 and JKS. Names are upper-cased so no type is tried twice.
+	 */
+	private static List<String> getKeystoreTypeCandidates(String fileName) {
+		Set<String> types = new LinkedHashSet<>();
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		if (PKCS12_EXTENSIONS.stream().anyMatch(lowerCaseName::endsWith)) {
+			types.add(PKCS12_TYPE);
+		} else if (lowerCaseName.endsWith(JKS_EXTENSION)) {
+			types.add(JKS_TYPE);
+		}
+		types.add(KeyStore.getDefaultType().toUpperCase(Locale.ROOT));
+		types.add(PKCS12_TYPE);
+		types.add(JKS_TYPE);
+		return new ArrayList<>(types);
 	}
 
 	/**
@@ -309,4 +343,16 @@
 		"entityId", "internalDbRealm", "rolesSource", "roleAttributeName",
 		"signingKey", "encryptionKey",
 		"idpMetadata", "entityId");
+
+	/**
+	 * Keystore types tried for the SAML keystore in addition to the JVM default.
+	 */
+	private static final String PKCS12_TYPE = "PKCS12";
+	private static final String JKS_TYPE = "JKS";
+
+	/**
+	 * File name endings (lower case) that put a keystore type first in the order of attempts.
+	 */
+	private static final List<String> PKCS12_EXTENSIONS = Arrays.asList(".p12", ".pfx");
+	private static final String JKS_EXTENSION = ".jks";
 }
